List fields that the helper cannot grow or cannot recognise as frozen still slip through. A field holding a non-empty unmodifiable wrapper of a non-random-access list, a singleton list or an array-backed list is handed out by getList as if it were mutable, so the next add fails. makeImmutable wraps such an unmodifiable list a second time. mergeList stores the other message's list object even when that list is still mutable, so the two messages then change each other. Each list kind should be classified the same way in all three operations.

Today reserveList decides what to do with a field's list by checking, in order: whether it is empty, whether its class is assignable to UNMODIFIABLE_LIST_CLASS, whether it is an UnmodifiableStringList, and whether it is a growable ProtobufList. Any other list falls through and is returned unchanged. makeImmutable uses the same UNMODIFIABLE_LIST_CLASS test to decide that a list is already read-only. mergeList builds on reserveList and then stores either its own list or the other message's list in the field.

The first weakness is how UNMODIFIABLE_LIST_CLASS is derived. It comes from Collections.unmodifiableList(Collections.emptyList()). In the JDK the empty list supports random access, so the class it captures is the random-access variant of the wrapper. A wrapper around a LinkedList has the more general wrapper class, and the random-access class is not assignable from it. Such a list fails the check. In reserveList it falls through and is returned as it is. In makeImmutable it lands in the final else and gets wrapped in Collections.unmodifiableList a second time.

The second weakness is the fallthrough itself. Collections.singletonList and Arrays.asList produce lists that keep their elements but reject add. A non-empty list of either kind in a field is returned by getList, and the first add throws UnsupportedOperationException. Empty lists of any kind are already replaced, so only the non-empty case is a problem.

The third weakness is in mergeList. When this message's list is empty, it puts otherList itself into the field, whatever kind of list that is. That is harmless when the other list is frozen. But if otherList is a plain mutable ArrayList, both messages hold the same object afterwards. A later getList on either message returns that ArrayList untouched, because a non-empty ArrayList falls through in reserveList, and any add shows up in both messages.

To fix the first two weaknesses I add two private class constants and two small helpers next to UNMODIFIABLE_LIST_CLASS. The public constant keeps its name and value because other code may read it. The new UNMODIFIABLE_SEQUENTIAL_LIST_CLASS comes from wrapping a new LinkedList. isUnmodifiableWrapper accepts a list whose class is assignable to either wrapper class. isFixedSizeList does the same for the classes of Collections.singletonList(null) and Arrays.asList(). I capture these classes at runtime rather than matching on class names, because that is how the existing constant is built and it does not depend on private JDK names.

reserveList's unmodifiable branch now copies both wrappers and the fixed-size kinds into an ArrayList sized to size plus count. makeImmutable's early return now uses isUnmodifiableWrapper, so a wrapper is never wrapped again. A fixed-size list is not treated as frozen there: Arrays.asList still allows set, so it continues to get wrapped, as it does today.

Once the fallthrough is narrowed, the remaining modifiable case is an ordinary ArrayList. reserveList promises room for count more elements but today gives none when it keeps the list. I add a branch that calls ensureCapacity(size + count) on an ArrayList, so getList's request for ten slots is honoured in place too. Any other list type is still returned as it is. I rewrite the comment on the growable branch, which claimed that every unmatched type gets no reserved room.

For mergeList I considered always copying, since that is the simplest way to end the aliasing. It would throw away the cheap sharing of frozen lists that the current code relies on. Instead I add isFrozen, which is true for an UnmodifiableStringList, for either unmodifiable wrapper, and for a growable ProtobufList whose modifiable flag is cleared. These are the kinds that makeImmutable leaves in a field, probably including the view that getUnmodifiableView returns. mergeList now reads its own field first. If that list is empty and otherList is frozen, it stores otherList and returns, which matches today's behaviour for frozen lists. If otherList is empty, it returns without touching the field. Otherwise it reserves otherList.size() slots through reserveList and calls addAll. An empty own list is then replaced by a fresh list of the right kind, so a mutable other list is copied rather than shared.

Two results change in ways a caller would notice. The first is the empty-other case. Today, merging an empty other list still runs reserveList, which may swap a frozen own list for a mutable copy, and if the own list was empty the field ends up holding the other's empty list. Now the field is left exactly as it was, unless the own list is empty and the other's empty list is frozen, in which case the field receives that list. That is the same contents, and a later getList still unfreezes the list when needed. The second is that merging into an empty field from a mutable list now stores a new list instead of the other's object. The myStartPos and otherStartPos locals go away because the early returns cover what they guarded.

Here are two concrete cases. Take a field holding Collections.unmodifiableList(new LinkedList<>(Arrays.asList(a, b))) and call getList. Today the wrapper is returned and add(c) throws. With the new lines the field gets an ArrayList with capacity 12 holding a and b, and add(c) succeeds. Now take mergeList with an empty own list and another message holding a mutable ArrayList [b]. Today both fields end up as the same ArrayList, so adding c through this message makes the other message read [b, c]. With the new lines this message gets its own ArrayList(1) holding b, and the other message keeps reading [b].

Some edge cases. The order of checks in makeImmutable still puts LazyStringList first, so lazy string views are unaffected. Empty lists of every kind are still replaced in reserveList before any new check runs, so singletonList never reaches isFixedSizeList while empty. A LazyStringArrayList that happened to extend ArrayList would just get ensureCapacity, which is harmless. The file header comment needs updating to mention fixed-size lists, in-place growth and the narrower sharing rule. java.util.Arrays and java.util.LinkedList become new imports.

Tests should pin down these points:
- getList on a non-empty LinkedList-backed unmodifiable wrapper, on a singleton list and on an Arrays.asList list returns a list that accepts add and keeps the original elements in order.
- makeImmutable leaves a LinkedList-backed wrapper as the same object.
- mergeList into an empty field from a frozen growable list stores that very object.
- mergeList from a mutable ArrayList yields an independent copy.
- mergeList of [a] with [b, c] still gives [a, b, c].
- Merging an empty other list into a non-empty field leaves the field's object identical.

@@ -1,15 +1,18 @@
 /*
  * Reads, prepares for writing, freezes and merges list fields of message objects, reaching each
  * field by its raw offset through UnsafeFieldAccess. reserveList is the shared step used by
- * getList and mergeList: it swaps an empty, unmodifiable or frozen list in the field for a mutable
- * one with room for extra elements. makeImmutable either freezes the field's list in place or
- * stores a wrapped view in its place.
+ * getList and mergeList: it swaps an empty, unmodifiable, fixed-size or frozen list in the field
+ * for a mutable one with room for extra elements, and grows a mutable ArrayList in place.
+ * makeImmutable either freezes the field's list in place or stores a wrapped view in its place.
+ * mergeList shares the other message's list only when that list is frozen.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,6 +22,35 @@
     // Class of the lists returned by Collections.unmodifiableList.
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Class of the lists returned by Collections.unmodifiableList for lists without random access.
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+            Collections.unmodifiableList(new LinkedList<>()).getClass();
+    // Classes of JDK lists that hold elements but reject add, so they cannot grow in place.
+    private static final Class<?> SINGLETON_LIST_CLASS =
+            Collections.singletonList(null).getClass();
+    private static final Class<?> ARRAY_BACKED_LIST_CLASS = Arrays.asList().getClass();
+
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
+
+    private static boolean isFixedSizeList(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return SINGLETON_LIST_CLASS.isAssignableFrom(listClass)
+                || ARRAY_BACKED_LIST_CLASS.isAssignableFrom(listClass);
+    }
+
+    // A frozen list cannot be changed through any message that holds it, so it is safe to share.
+    private static boolean isFrozen(List<?> list) {
+        if (list instanceof UnmodifiableStringList || isUnmodifiableWrapper(list)) {
+            return true;
+        }
+        return list instanceof ProtobufList
+                && list instanceof GrowableList
+                && !((GrowableList) list).modifiable;
+    }
 
     @Override
     public final List getList(Object message, long offset) {
@@ -43,9 +75,9 @@
             }
             UnsafeFieldAccess.putObject(offset, message, newList);
             return newList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            // For example, an unmodifiable list of 3 elements with count 10 becomes an ArrayList
-            // with capacity 13 that holds the same 3 elements.
+        } else if (isUnmodifiableWrapper(list) || isFixedSizeList(list)) {
+            // For example, an unmodifiable or fixed-size list of 3 elements with count 10 becomes
+            // an ArrayList with capacity 13 that holds the same 3 elements.
             ArrayList newList = new ArrayList<>(list.size() + count);
             newList.addAll(list);
             UnsafeFieldAccess.putObject(offset, message, newList);
@@ -58,13 +90,16 @@
             return newList;
         } else if ((list instanceof ProtobufList) && (list instanceof GrowableList)) {
             GrowableList mutableList = (GrowableList) list;
-            // A frozen growable list is copied with the extra capacity. A modifiable one, like any
-            // list type not matched above, stays in the field and is returned without reserving
-            // room.
+            // A frozen growable list is copied with the extra capacity. A modifiable one stays in
+            // the field and is returned without reserving room.
             if (!mutableList.modifiable) {
                 list = mutableList.copyWithCapacity(list.size() + count);
                 UnsafeFieldAccess.putObject(offset, message, list);
             }
+        } else if (list instanceof ArrayList) {
+            // A mutable ArrayList stays in the field and grows its backing array once for the
+            // requested elements. Any other list type is returned as it is.
+            ((ArrayList<?>) list).ensureCapacity(list.size() + count);
         }
         return list;
     }
@@ -75,7 +110,7 @@
         final List<?> immutable;
         if (list instanceof LazyStringList) {
             immutable = ((LazyStringList) list).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else if (list instanceof ProtobufList && list instanceof GrowableList) {
             GrowableList mutableList = (GrowableList) list;
@@ -94,17 +129,21 @@
     @Override
     public final void mergeList(long offset, Object message, Object other) {
         List otherList = (List) UnsafeFieldAccess.getObject(other, offset);
-        // Reserving otherList.size() slots first gives addAll room for the other list's elements.
+        List current = (List) UnsafeFieldAccess.getObject(message, offset);
+        // If this message's list is empty and the other message's list is frozen, the field
+        // receives that list object itself: neither message can change it, so sharing is safe.
+        if (current.isEmpty() && isFrozen(otherList)) {
+            UnsafeFieldAccess.putObject(offset, message, otherList);
+            return;
+        }
+        if (otherList.isEmpty()) {
+            return;
+        }
+        // Otherwise the elements are copied into this message's own list. Reserving
+        // otherList.size() slots first gives addAll room for them. For example, [a] merged with
+        // [b, c] gives [a, b, c], and [] merged with a mutable [b] gives a new list [b] that the
+        // other message does not share.
         List mine = reserveList(otherList.size(), offset, message);
-        int myStartPos = mine.size();
-        int otherStartPos = otherList.size();
-        if (myStartPos > 0 && otherStartPos > 0) {
-            mine.addAll(otherList);
-        }
-        // If this message's list is empty, the field receives the other message's list object
-        // itself, so both messages then share one list; otherwise the appended list is kept. For
-        // example, [a] merged with [b, c] gives [a, b, c], while [] merged with [b] stores the
-        // other's list.
-        UnsafeFieldAccess.putObject(offset, message, myStartPos > 0 ? mine : otherList);
+        mine.addAll(otherList);
     }
 }
